The image upload calls in the Api class only fail on bad input in awkward ways. Passing an empty list of paths to the multi-file upload throws straight out of the method call before the caller ever subscribes. A path that is empty, missing, a directory or unreadable still starts a request, which then breaks partway through sending. Both upload calls should check their input first and report these cases as an error on the returned Observable. That way callers handle them through their normal error path, and no request goes out for files that cannot be sent.

Today `uploadFile` turns its path into a `File` and wraps it in a `RequestBody` labelled image/jpeg. It hands only the built parts to the service. Nothing looks at the file itself. The comment above that code says it plainly: OkHttp reads the file only when the request is written, so a missing or unreadable file fails the call at send time. By then a connection has been opened and headers have gone out, all for a request that could never succeed. A directory path behaves the same way. A null path is worse, because `new File(null)` throws a NullPointerException synchronously from inside `uploadFile`.

`uploadFiles` has the same per-file weakness. It also has a harder failure of its own, which its comment names: with an empty list, `builder.build()` throws IllegalStateException because a multipart body needs at least one part. That exception leaves the method itself. The presenters that use these calls chain the returned Observable into a subscriber. A synchronous throw skips their error handling completely and probably crashes the screen, instead of showing up as onError.

I want both cases reported the same way the network failures already are, through the Observable. So the upload methods return `request(Observable.error(...))` when the input is unusable. Routing the error through `request()` keeps the shared scheduler setup, so the observer still gets onError on the thread it expects. `throttleFirst` does not swallow errors, so it stays harmless here. The alternative is to throw IllegalArgumentException from the method, which would be simpler. But it repeats exactly the problem the empty-list case has now, and callers would need try/catch around a call that otherwise never throws.

The per-file check belongs in one private helper that both methods call, rather than two copies of the same conditions. It takes the path string and treats an empty or null path as missing via `TextUtils.isEmpty`, which the file already uses. It then requires `isFile()` and `canRead()`. It returns the `File` so the callers keep using it for `file.getName()` and the request body. Failures are thrown as FileNotFoundException with a short message that includes the path. That is the same exception type OkHttp would raise when opening a missing file during the write, so code that inspects the error type sees nothing unfamiliar, only earlier. This needs an import of java.io.FileNotFoundException. Each call site catches it and converts it into the error Observable.

For `uploadFiles`, an empty or null list gets its own IllegalArgumentException before the loop. It is not a missing file; there is simply nothing to send. Inside the loop, the first bad path stops everything and returns the error. I considered skipping bad entries and uploading the rest. But the response is a `List<String>` that callers probably match back to their paths by position, and silently dropping entries would misalign that list. Failing the whole batch is the honest behaviour.

Two examples. Take `uploadFile("/sdcard/missing.jpg")`. Today it builds the request, reads the token, and the call fails while writing the body. With the new lines, the helper sees `isFile()` is false, and the subscriber receives FileNotFoundException "upload file not readable: /sdcard/missing.jpg". No token is read and no request is made. Take `uploadFiles` with an empty list. Today IllegalStateException escapes the method call. Now the returned Observable ends with IllegalArgumentException "no files to upload".

Valid paths behave exactly as before. The same parts are built under "file" or "files", with the same names and media type, in list order, and with the same Authorization header. The two comments that currently describe send-time failure and the build() exception become false, so I rewrite them to describe the new behaviour.

A test should pin down four cases: an empty list yields onError with IllegalArgumentException and no service call; a nonexistent path and a directory path each yield FileNotFoundException; a list with one good and one bad path fails without uploading; and a readable temporary file still produces a single part with its name and image/jpeg type.

@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,22 @@
     private static RequestBody map2Body(Map args) {
         String json = new JSONObject(args).toString();
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Checks that path names an existing, readable regular file before it is put into a multipart
+     * part, so a bad path fails the call through the Observable instead of while the request is
+     * being written.
+     */
+    private static File checkUploadFile(String path) throws FileNotFoundException {
+        if (TextUtils.isEmpty(path)) {
+            throw new FileNotFoundException("upload path is empty");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("upload file not readable: " + path);
+        }
+        return file;
     }
 
     /*----------------------------------------------api-----------------------------------------*/
@@ -254,9 +271,14 @@
         //图片上传 请求体
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The part is always labelled image/jpeg, whatever the file really is, and its file name
-        // is the last segment of path. OkHttp reads the file only when the request is written, so
-        // a missing or unreadable file fails the call at send time rather than here.
-        File file = new File(path);
+        // is the last segment of path. An empty path, or one that is not a readable file, ends the
+        // returned Observable with FileNotFoundException before any request is made.
+        File file;
+        try {
+            file = checkUploadFile(path);
+        } catch (FileNotFoundException e) {
+            return request(Observable.<BaseEntity<String>>error(e));
+        }
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
         builder.addFormDataPart("file", file.getName(), body);
 
@@ -283,11 +305,21 @@
 
         //图片上传 请求体
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each file becomes a part under the same form name "files", in list order. With an empty
-        // list, OkHttp's build() throws IllegalStateException, because a multipart body needs at
-        // least one part.
+        // Each file becomes a part under the same form name "files", in list order. A multipart
+        // body needs at least one part, so an empty or null list ends the returned Observable with
+        // IllegalArgumentException, and the first path that is not a readable file ends it with
+        // FileNotFoundException; nothing is sent in either case.
+        if (path == null || path.isEmpty()) {
+            return request(Observable.<BaseEntity<List<String>>>error(
+                    new IllegalArgumentException("no files to upload")));
+        }
         for ( int i = 0 ; i<path.size() ; i++) {
-            File file = new File(path.get(i));
+            File file;
+            try {
+                file = checkUploadFile(path.get(i));
+            } catch (FileNotFoundException e) {
+                return request(Observable.<BaseEntity<List<String>>>error(e));
+            }
             RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
             builder.addFormDataPart("files", file.getName(), body);
         }
